The quota allotment test asks for 5 quotas when 4 can be allotted, sees the refusal and stops there. Cover the limit itself as well: after a refusal, asking for exactly the allottable number should succeed, moving only open quotas, so an off-by-one is caught.

The refusal scenario ends once the toast 可分配定额不足，当前可分配4个 appears, agent 1 still holds 6 quotas and the allot dialog is still added. That pins down one side of the limit only. A comparison that wrongly refuses when the request equals the open count gives the same result for 5, so this scenario cannot tell it from a correct one. The dialog staying open is also checked only as a state: nothing shows that it can still be used after the refusal.

I continue in the same dialog instead of writing a separate scenario. The partner is already picked, the sheet is at hand, and a second commit from it proves both things at once: the boundary value is accepted, and a refusal leaves the dialog working. A fresh scenario would repeat the whole setup and lose the second point. I probably can rely on the dialog keeping its picked partner after a refusal, since it stays open, and the new steps fail visibly if it does not.

With 5 in the number field, the outcome stays as it is now: the shortage toast, 6 quotas with agent 1, the dialog open. With 4, today's scenario says nothing. With the new steps it expects 分配成功, and agent 1 goes from 6 quotas to 6 − 4 = 2. A server that treats 4 of 4 as too many never raises that toast, so the wait for it fails.

The count of 2 alone does not say which quotas moved, so I also check that quota 6, which is the expired one in the seed data, still belongs to agent 1. I take the size of the quotas table before the dialog opens and compare it at the end, because allotting should hand quotas over without creating or dropping any. The dialog may close slightly after the toast, so I wait for it to go away rather than assert it at once.

@@ -454,6 +454,9 @@
     public void allotQuotaChecksThePickAndTheServerRefusesMoreThanIsOpen() {
         loginWithProfile();
         MyTeamQuotaListActivity a = start(MyTeamQuotaListActivity.class, "type", "2");
+        // Allotting hands quotas over, so the table must hold as many rows at the end as it does
+        // now.
+        int quotas = server.store().list("quotas").size();
         click(a.getWindow().getDecorView(), R.id.tv_give_agent);
         AllotAgentDialog allot = fragment(a, AllotAgentDialog.class);
         View sheet = allot.getView();
@@ -471,6 +474,19 @@
         awaitToast("可分配定额不足，当前可分配4个");
         assertEquals(6, server.store().where("quotas", q -> q.get("agent_id").getAsInt() == 1).size());
         assertTrue(allot.isAdded());
+
+        // The refusal used nothing up, so the same dialog can still allot exactly the 4 open
+        // quotas: the limit itself is allowed.
+        ((EditText) sheet.findViewById(R.id.tv_current_num)).setText("4");
+        click(sheet, R.id.tv_commit);
+        awaitToast("分配成功");
+        // Only open quotas move. Agent 1 keeps the other 6 − 4 = 2, the expired quota 6 among
+        // them, and no quota is created or lost.
+        assertEquals(2, server.store().where("quotas", q -> q.get("agent_id").getAsInt() == 1).size());
+        assertEquals(1, server.store().find("quotas", 6).get("agent_id").getAsInt());
+        assertEquals(quotas, server.store().list("quotas").size());
+        // The dialog closes after a success, possibly a little later than the toast.
+        await(() -> !allot.isAdded());
     }
 
     // Purchase records; a row opens the team's quota items by tab.
